When the mail-merge data source of an RTF document is imported, a value that reaches the reader as several pieces of text is truncated. The table name, data source, byte-encoded connect string, field names, mapped names and recipient unique tags keep only the last piece, while the plain-text connect string keeps only the first. A truncated connect string or field name leaves the merge settings pointing at the wrong thing. Each of these values should come out complete, however many pieces it arrives in. Values that arrive whole, repeated groups, and the precedence between the two connect string forms must behave as they do today.

The text handling in onElementOpen treats every text token as a complete value. For type 247 it passes token.getText() straight to setTableName, for 248 to setDataSource, and readFieldMapping does the same with setName and setMappedName for 252 and 253. Each call replaces whatever was set before, so if one group delivers two tokens, the second silently wins and the first is lost.

The plain connect string, type 245, fails the other way round. It is guarded by a check that only an empty connect string may be set from plain text, as the comment there says. The first token passes that check and is stored; the next token of the same group then finds a connect string that is no longer empty and is dropped. The guard is meant to decide between two sources of the same setting, but it also cuts off the continuation of its own source.

RTF text is probably split quite easily, since an escaped character or a control symbol in the middle of a run tends to end one token and begin another. Connect strings are long and full of punctuation, and field names often hold accented letters, so these are the values where a split is most plausible. I still have to check where the tokenizer breaks text, but nothing in this reader copes with a break, and the result is a wrong value with no sign of trouble.

Take a field name group, type 252, that supplies "First" and then " Name". Today setName receives "First", then " Name", and the field ends up called " Name". With the pieces joined, setName receives "First" and then "First Name", and the second call leaves the right value. A group that supplies just "City" calls setName once with "City" under both versions, so the ordinary case reads as before.

The joining needs a buffer in the reader. Concatenating onto the current property value looks tempting, because the connect string already has a getter in use here, but it would merge separate groups: if a document holds two table name groups, the later one replaces the earlier one today, and that should stay so. A buffer tied to the group keeps "several pieces of one value" distinct from "a second value".

That makes the moment of clearing the important decision. The header comment says the setters for 251 to 255 rely on visitElement having run for their group first, so visitElement is the hook that already marks the start of a group. I clear at the top of it, before the switch on the type, so it happens for every group this reader visits and not only for those that create an object. Without that, a mapped name would begin with the field name read just before it. The assumption that visitElement also runs for the simple value groups follows the same pattern, and a test should confirm it.

Type 246 needs different treatment because it decodes raw bytes with the default code page. Joining the decoded strings would repair most cases, but under a multi-byte code page a character can be cut in two, and each half would then be decoded alone. So I keep the bytes themselves and decode everything received so far each time. With the pieces "DSN=" and "Sales" the present code ends with "Sales"; the new code sets "DSN=" and then "DSN=Sales". If the first piece ends in half a character, the interim string may be odd, but the next call replaces it with a correct decoding of the whole.

The unique tag, type 255, goes the opposite way: text is re-encoded to bytes before it is stored. There I join the text first and encode the joined string, so "ab" followed by "cd" yields the bytes of "abcd", where today it yields only those of "cd". The conversion still goes through the default code page, and a tag in one token produces the same bytes as it does now.

For type 245 I keep the existing check exactly as written and add a second way through: if the current group has already contributed text, its later pieces are accepted too. The precedence survives. When a 246 group has set a connect string earlier, the first plain token is refused, nothing goes into the buffer, and so every later token of that group is refused as well. When a 246 group comes afterwards, it overwrites the plain value as before. An empty first token does no harm either, since the buffer stays empty and the original check simply decides again for the next one.

I considered storing the value only once, when the group is finished. That would avoid the repeated calls, but it moves the assignment to another callback and makes the result depend on that callback arriving. Setting the value so far on each token keeps the assignments where they are, and the repeated copying hardly matters for strings of this length.

The constructor keeps its signature, so MailMergeDataHandler, which creates the reader from its context, needs no change. The buffers belong to the instance and start empty. ByteArrayOutputStream is the only new import, and I use its write method with an offset and length because that one declares no checked exception. The comment on the 245 case needs rewording, since later pieces of the same group may now extend a value that is no longer empty, and the header should mention the clearing.

Tests should pin down a split value for each of 245, 246, 247, 248, 252, 253 and 255, plus a multi-byte character divided between two 246 tokens. Just as important are the cases that must not change: a field name followed by a mapped name in the same field map, two consecutive table name groups where the later one wins, and both orders of the plain and byte forms of the connect string, with the plain form split into two tokens each time.

@@ -4,13 +4,16 @@
  * with this reader. visitElement starts a new field map (251) or recipient (254), onEnterNode
  * appends it to the Odso lists, and onElementClose and onElementOpen fill in keyword values and
  * text. fieldMap and recipient hold the group being read, so the setters for 251 to 255 rely on
- * visitElement having run for their group first.
+ * visitElement having run for their group first. A value may arrive as several text tokens: the
+ * pieces are joined in groupText or groupBytes, which visitElement clears for each new group.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.CodePage;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  Reads an {@code Odso} group (i.e. the Office Data Source Object).
@@ -26,6 +29,17 @@
 
     private OdsoRecipientData recipient;
 
+    /**
+     * Text received so far for the value of the current group.
+     */
+    private final StringBuilder groupText = new StringBuilder();
+
+    /**
+     * Raw bytes received so far for a type 246 value. They are kept undecoded so that a character
+     * split between two tokens is still decoded as a whole.
+     */
+    private final ByteArrayOutputStream groupBytes = new ByteArrayOutputStream();
+
 	/**
 	 * Installs a new Odso on every construction, replacing any previous one; getOdso reads it back
 	 * from the settings each time.
@@ -39,6 +53,9 @@
 	@Override
 	final void visitElement( TextToken token) throws Exception
 	{
+		// Every group starts a value of its own, whatever its type.
+		clearGroupValue();
+
 		switch(currentType())
 		{
 			// field map group
@@ -108,22 +125,26 @@
 		switch(currentType())
 		{
 			case 245:
-				// Only an empty connect string is set from plain text; type 246 always overwrites
-				// it, decoding raw bytes with the default code page.
-				if (StringFormatter.areEqual(getOdso().getUdlConnectString(),""))
-                    getOdso().setUdlConnectString(token.getText());
+				// Plain text only fills an empty connect string, or continues the one that this
+				// same group has begun; type 246 always overwrites it, decoding raw bytes with the
+				// default code page.
+				if (groupText.length() > 0
+					|| StringFormatter.areEqual(getOdso().getUdlConnectString(),""))
+				{
+					getOdso().setUdlConnectString(appendGroupText(token));
+				}
 				break;
 
 			case 246:
-				getOdso().setUdlConnectString(CodePage.getDefault().getString(token.getTextBytes()));
+				getOdso().setUdlConnectString(CodePage.getDefault().getString(appendGroupBytes(token)));
 				break;
 
 			case 247:
-				getOdso().setTableName(token.getText());
+				getOdso().setTableName(appendGroupText(token));
 				break;
 
 			case 248:
-				getOdso().setDataSource(token.getText());
+				getOdso().setDataSource(appendGroupText(token));
 				break;
 
 			case 249:
@@ -137,8 +158,8 @@
 				break;
 
 			case 255:
-				// Stored as bytes re-encoded from the text with the default code page.
-				recipient.setUniqueTag(CodePage.getDefault().getBytes(token.getText()));
+				// Stored as bytes re-encoded from the joined text with the default code page.
+				recipient.setUniqueTag(CodePage.getDefault().getBytes(appendGroupText(token)));
 				break;
 
 			default:
@@ -236,16 +257,44 @@
 		}
 	}
 
+	/**
+	 * Forgets the pieces of the previous group's value.
+	 */
+	private void clearGroupValue()
+	{
+		groupText.setLength(0);
+		groupBytes.reset();
+	}
+
+	/**
+	 * Adds the token's text to the value of the current group and returns the whole value so far.
+	 */
+	private String appendGroupText( TextToken token)
+	{
+		groupText.append(token.getText());
+		return groupText.toString();
+	}
+
+	/**
+	 * Adds the token's raw bytes to the value of the current group and returns all bytes so far.
+	 */
+	private byte[] appendGroupBytes( TextToken token) throws Exception
+	{
+		final byte[] piece = token.getTextBytes();
+		groupBytes.write(piece, 0, piece.length);
+		return groupBytes.toByteArray();
+	}
+
 	private void readFieldMapping( TextToken token)
 	{
 		switch (currentType())
 		{
 			case 252:
-				fieldMap.setName(token.getText());
+				fieldMap.setName(appendGroupText(token));
 				break;
 
 			case 253:
-				fieldMap.setMappedName(token.getText());
+				fieldMap.setMappedName(appendGroupText(token));
 				break;
 		}
 	}
